A timer view model remembers the time and programmed state it started with, but only uses them to detect edits. Let callers abandon a user's edits and return the timer to exactly those starting values, so that backing out does not leave it marked as modified.

The view model keeps originalTime and originalProgrammed, and its comment says that hasChanges compares the current bindables against them. Both are private, so a caller can learn that a timer was edited but cannot put it back. The timer list flips the flag with applyProgrammed(!item.getProgrammed()), and the settings screen passes a picked time to applyDepartureTime. To undo either, a caller would have to save the earlier values itself, although this class already holds them.

I add discardChanges() next to applyProgrammed, because restoring the baseline belongs with the code that owns it. Exposing the two originals would also work, but then every caller would have to restore both fields correctly. The function writes originalTime straight into departureTimeBindable and then calls applyProgrammed(originalProgrammed). That call ends in recomputeModified(), so the modified flag is refreshed once, after both fields are back. Refreshing it between the two writes could publish a state where only one field is restored.

Suppose a timer starts at 09:00 and unprogrammed, and the user changes it to 11:30 and programmed. Under the present lines, applyProgrammed(false) clears the flag but leaves 11:30 in place, so the timer still differs from its baseline. With discardChanges() it holds 09:00 and false again, and the modified flag should become false.

The awkward case is a baseline that has aged while the screen was open. If originalTime is 10:20 and the minimum has since moved to 10:25, the function still restores 10:20. Clamping to 10:25 would make the timer differ from its baseline right after a discard. A caller that needs a valid time can follow with clampDepartureTime(), and the comment says so. The comment on the originals also has to mention their second use. A test should edit both fields, discard, and check the time, the programmed state and modifiedBindable; a second discard should change nothing.

@@ -27,7 +27,8 @@
 ) : AndroidViewModel()
 {
     /**
-     * Starting values captured in init; hasChanges compares the current bindables against these.
+     * Starting values captured in init; hasChanges compares the current bindables against these,
+     * and discardChanges puts them back.
      */
     private val originalTime: OffsetDateTime
     private val originalProgrammed: Boolean
@@ -80,6 +81,17 @@
     fun applyProgrammed(value: Boolean) {
         programmedBindable.value = value
         recomputeModified()
+    }
+
+    /**
+     * Returns both fields to their starting values. The modified flag is recomputed once, after
+     * both are restored. The starting time is not clamped again, because a moved time would count
+     * as a change. If it may have dropped below the minimum since, call clampDepartureTime()
+     * afterwards.
+     */
+    fun discardChanges() {
+        departureTimeBindable.value = originalTime
+        applyProgrammed(originalProgrammed)
     }
 
     fun toDepartureTimer(): DepartureTimer {
